Resetting the text of an element that has no text set still goes through the full reset. The handlet posts a reset to the element and removes the text state. It then runs the memory check, which can fail the reset with an insufficient-memory error even though nothing changed. Resetting text that is not there should be a clean no-op: no events posted, no memory check and no error. Elements that do have text, presentational or not, should be reset and accounted exactly as they are today.

Today handleElementPathEventNow does all of its work in one flat sequence. It starts removeMemory at zero. If the element is presentational, it reads the text inside a try and adds the byte length of that text. A WmlTextNotSetException is swallowed with a comment saying there is no text to get. Whether or not any text was found, the method then posts a WmlAmlResetWmlTextHandletEvent and a WmlAmlRemoveWmlTextStateHandlerEvent. It posts a WmlAmlRemoveCurrentMemoryHandlerEvent when removeMemory is non-zero. Finally it asks isSufficientMemory and throws a HandlerError wrapping WmlAmlInsufficientMemoryException if the answer is not true.

The weak spot is the case the catch block already notices and then ignores. The method learns that the element has no text, but it throws that knowledge away, because only the memory total survives the try. The rest of the method cannot tell "no text" from "text that costs zero bytes" or "non-presentational element", so it goes through the whole reset anyway. For non-presentational elements it never asks at all, so it cannot even know.

The result that matters to a caller is the memory check. Take an element with no text set, on a path where isSufficientMemory reports false. The present lines post the reset, post the removal of text state, skip the memory release because removeMemory is 0, and then throw the HandlerError. A reset that changed nothing fails as if it had pushed memory over the limit. A caller that clears text defensively, before setting new text, gets an error it did nothing to cause. The reset and state-removal events posted for text that does not exist are wasted work as well. The counterpart set handlet probably sets up text state only together with text, so removing it here when there is no text most likely has nothing to remove. That still has to be checked against the set side.

What I want is for the handlet to find out first whether there is any text at all, for every element and not only presentational ones. If there is none, it returns without posting anything and without checking memory. If there is text, it does exactly what it does now, in the same order.

To get there I pull the text read out into a small private method that returns the text, or null when WmlTextNotSetException is thrown. The catch moves with it, and its comment becomes "leave it null". The presentational check and the byte count move into a second private method that takes the text already read and returns the number of bytes to release, or 0 for a non-presentational element. The old comment about counting bytes in the default charset, with its "abc" gives 3 example, moves with the getBytes call unchanged. The comment about reading the size before the reset is posted stays at the call site, where the order actually matters.

I considered a plainer approach: set a boolean in the catch block and wrap the rest of the method in an if. That only works for presentational elements, because getText is only called inside the presentational branch today. It would also push the two post blocks and the memory blocks one level deeper for no gain. Reading the text once, up front, for every element fixes both problems. An early return keeps the existing posting, release and check lines exactly as they are, together with their comment about the order being reset, remove state, release, then check. That comment stays true for every case that still reaches those lines.

I also considered keeping the memory check in the no-text case and only skipping the events. That would leave the main oddity in place: an error from a reset that did nothing. The check exists to catch a reset leaving memory insufficient. When nothing is reset, memory is whatever it already was, and reporting that is the job of whatever changed it.

The byte counting itself stays as it is: getBytes with the default charset, and only for presentational elements. The set counterpart probably counts the same way, so switching to a fixed charset or to character counts here would let the two sides drift apart in their memory accounting. That is out of scope.

Both new helpers declare HandlerError, like the handling method. The calls they now make, isPresentationElement and getText, were made before inside a method declaring HandlerError. Keeping the same throws clause means whatever those calls can throw still compiles and still propagates the same way.

Working through examples against the new lines: a presentational element whose text is "abc" reads "abc" and gets 3 from getWmlTextMemory, so it posts reset, removes state, releases 3 and checks memory. That matches today. A non-presentational element with text "abc" now has getText called where it was not before. The value is used only to confirm that text exists, so memory stays 0 and it posts reset and state removal and checks memory, again as today. An element of either kind with no text set returns straight after the read: nothing is posted and no HandlerError is thrown, where today it posts two events and may throw.

There are a few edge cases. Text set to the empty string is not null, so it is reset and checked as before, with 0 bytes and no release event. If getText ever returned null rather than throwing, the present lines would fail with a NullPointerException in getBytes on a presentational element. Under the new lines that case is treated as no text. This is a side effect I accept rather than a goal. Calling getText on non-presentational elements is probably free of side effects, since it is a plain read of the element's text.

The class comment and the comment on the handling method both need to say that resetting an element with no text is a no-op, because that is now a caller-visible rule. Nothing in the event list, the relevance of 20, or the loader's plain construction of the handlet changes.

A test should pin down four things. A presentational element with text "abc" posts reset, state removal and a 3-byte release, in that order, before the check. A non-presentational element with text posts reset and state removal with no release. An element with no text set posts nothing and does not throw, even when isSufficientMemory would return false. An element with text on a path with insufficient memory still gets a HandlerError wrapping WmlAmlInsufficientMemoryException.

@@ -3,6 +3,9 @@
 /**
  * Resets the text of the element on the current element path and keeps text state and memory
  * accounting in step with it; the counterpart of WmlAmlSetXmlWmlTextHandlet.
+ *
+ * A reset of an element that has no text set is a no-op: nothing is posted and no memory check
+ * is made, so resetting text that is not there never fails for lack of memory.
  */
 public class WmlAmlResetXmlWmlTextHandlet
 	extends com.lorrono.modules.wml.handlets.WmlAmlElementPathHandlet {
@@ -53,7 +56,33 @@
 	}
 	
 	/**
-	 * Handles the current event
+	 * Reads the text of the current element
+	 *
+	 * @return The text of the current element, or null if no text has been set on it
+	 */
+	private String getCurrentWmlText()
+		throws com.lorrono.modules.errors.HandlerError {
+
+		String sWmlText = null;
+
+		// Do we have any text
+		try {
+
+			sWmlText = this.oWmlElement.getText();
+
+		}
+		catch ( com.lorrono.wml.exceptions.WmlTextNotSetException je ) {
+
+			// Leave it null as there is no text to get
+
+		}
+
+		return( sWmlText );
+
+	}
+
+	/**
+	 * Handles the current event - an element with no text set is left alone
 	 *
 	 */
 	public void handleElementPathEventNow()
@@ -61,35 +90,20 @@
 
 		if ( this.oCurrentEvent instanceof com.lorrono.modules.wml.handlets.events.WmlAmlResetXmlWmlTextHandletEvent ) {
 
-			// Do we need to subtract any memory
-			long removeMemory = 0;
+			// We can only read the text before resetting it!!! - null if no text has been set
+			String sWmlText = this.getCurrentWmlText();
 
-			// We can only check the size before resetting it!!!
-			
-			// Is it a presentational element
-			if ( com.lorrono.modules.wml.util.WmlAmlElementUtils.isPresentationElement( 
-				this.oHandlerManager,
-				this.oWmlElement ) ) {
+			// Is there any text to reset
+			if ( sWmlText == null ) {
 
-				// Do we have any text
-				try {
+				// No - the reset is a no-op, so nothing is posted and memory is not checked
+				return;
 
-					// The size has to be read before the reset event below is posted, because once
-					// reset there is no text left to measure.
-					String sWmlText = this.oWmlElement.getText();
-					
-					// Counts bytes in the default charset, not characters; "abc" in an
-					// ASCII-compatible charset gives 3.
-					removeMemory += sWmlText.getBytes().length;
-					
-				}
-				catch ( com.lorrono.wml.exceptions.WmlTextNotSetException je ) {
+			}
 
-					// Do nothing as there is no text to get
-					
-				}
-				
-			}			
+			// Do we need to subtract any memory - the size has to be read before the reset event
+			// below is posted, because once reset there is no text left to measure.
+			long removeMemory = this.getWmlTextMemory( sWmlText );
 
 			// Send a WmlAmlResetWmlTextHandletEvent - to the WmlElement
 			com.lorrono.modules.wml.handlets.events.WmlAmlResetWmlTextHandletEvent resetWmlTextEvent =
@@ -132,4 +146,30 @@
 
 	}
 
+	/**
+	 * Works out how much memory the text of the current element accounts for
+	 *
+	 * @param sWmlText The text of the current element - it must be read before the reset
+	 * @return A long - the size of the text in bytes - 0 if the element is not presentational
+	 */
+	private long getWmlTextMemory( String sWmlText )
+		throws com.lorrono.modules.errors.HandlerError {
+
+		long wmlTextMemory = 0;
+
+		// Is it a presentational element - only those have their text counted
+		if ( com.lorrono.modules.wml.util.WmlAmlElementUtils.isPresentationElement( 
+			this.oHandlerManager,
+			this.oWmlElement ) ) {
+
+			// Counts bytes in the default charset, not characters; "abc" in an
+			// ASCII-compatible charset gives 3.
+			wmlTextMemory = sWmlText.getBytes().length;
+
+		}
+
+		return( wmlTextMemory );
+
+	}
+
 }
